The credits screen never shows which version of the app is installed, and the subject it sends to the contact screen always says version 1.0, because that number is typed into the code. Once a newer release ships, every message sent from the contact button claims the wrong version, and support cannot tell which build a user is on. The credits screen should name the version actually installed. The contact subject should carry that same version, keep its current wording, and fall back to 1.0 when the package reports no version name.

Today the email button puts a subject string under "Subject" whose version part is the literal "1.0". Nothing ties that number to the build. The package carries its own version name, set by the build, and this fragment never reads it. So the subject is right only for the first release and wrong for every one after it unless someone remembers to edit this string. The credits text above the buttons says who made the app and nothing about the version, so a user who wants to report a problem has no easy place to look it up either.

I want one source of truth: the version name of the installed package, read through the PackageManager of the hosting activity. The credits text and the contact subject both use it. I read it once at the start of onCreateView and keep it in a final local. That way the two places can never disagree, and the anonymous click listener can capture it. Reading it again on each click would cost a package lookup per tap for a value that cannot change while the process lives.

I could have added a second text view for the version. The layout only has the two text ids the fragment already uses, though, and I don't want to touch the layout for this. So I append a second line, "Versão " followed by the name, to the text that credits_text_app already gets. The existing comment about both texts being set in code stays true, and I extend it to say that the first text now names the version.

For the subject I keep the wording exactly as it is, the fixed prefix ending in "versão: ", and change only what follows it. The contact form on the other side probably just shows the subject to whoever reads the message. Still, I don't want to change its shape beyond the number, in case anything filters on that prefix. A small private method builds the subject from a version name, so the prefix sits in one place next to the lookup.

The lookup calls getPackageInfo with the activity's own package name and flags 0. The only checked exception is PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires it to be handled. The honest response is to fall back, not crash the credits screen. versionName can also be null if the build doesn't set it, or an empty or blank string. In all of those cases I return a fallback of "1.0", kept in a private constant. When nothing better is known, the subject then reads exactly as it does today. I trim the name before using it so stray whitespace from the build configuration does not leak into the subject or the screen.

getActivity() is used the same way the click listeners already use it. onCreateView runs while the fragment is attached, so the host is there when the lookup happens. I don't add a separate null guard. The listeners already rely on the same assumption, and adding one only here would be inconsistent.

Take an install whose version name is "1.3.2". Under the present lines the subject is "Contato através do aplicativo ondaazul versão: 1.0" and the credits text has one sentence. Under the new lines the subject ends in "versão: 1.3.2" and the credits text gains a second line, "Versão 1.3.2". Take a build with no version name, where versionName is null. Today the subject is the same fixed string. Afterwards it is still the same string ending in "1.0", and the screen shows "Versão 1.0".

Callers don't change. CreditsActivity still creates the fragment with its no-argument constructor. TAG, getFragmentTag, the analytics name and the layout id stay as they are. The two WebView buttons are untouched. The extras keys "Contact" and "Subject" keep their names, and the contact address is unchanged. The visible differences are the extra version line on the credits screen and the version number inside the subject. The header comment of the class should say that the version now appears on screen and in the subject, and I'll add the two imports for PackageManager and PackageInfo next to the existing Intent import.

A test should pin down three things. First, the subject equals the prefix followed by the package's versionName when one is set. Second, the subject falls back to "1.0" when versionName is null or blank. Third, the credits text ends with the line "Versão " plus the same name the subject uses. Robolectric can set the package's version name, which makes all three checkable without a device.

I am deliberately leaving out device details, the version code and any other diagnostic data from the subject. They might be useful, but they would change the subject's shape rather than correct its one wrong fact, and that is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Credits screen that fills two texts and wires three buttons. Two of them open WebViewActivity
  * with a page address under "WebViewUrl", and the third opens ContactActivity with a contact
- * address and a subject.
+ * address and a subject. The installed version of the app is shown in the first text and is
+ * carried in that subject.
  */
 package br.com.nortevo.radiovida.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     public static final String TAG = "CreditsFragment";
 
+    /** Version reported when the installed package does not provide a version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -32,9 +38,14 @@
         // does not run for this screen.
         View view = inflater.inflate(getLayoutID(), container, false);
 
+        // Read once so the screen and the contact subject always name the same version.
+        final String versionName = getAppVersionName();
+
         TextView creditsTextApp = (TextView) view.findViewById(R.id.credits_text_app);
-        // Both texts are set in code, replacing whatever the layout defines.
-        creditsTextApp.setText("O aplicativo Onda Azul foi desenvolvido pela Exemplo Apps.");
+        // Both texts are set in code, replacing whatever the layout defines; the first one also
+        // names the installed version.
+        creditsTextApp.setText("O aplicativo Onda Azul foi desenvolvido pela Exemplo Apps."
+                + "\nVersão " + versionName);
 
         TextView creditsText = (TextView) view.findViewById(R.id.credits_text);
         creditsText.setText("Gostou do aplicativo?\nAproveite para curtir nossa página no Facebook e ficar por dentro das novidades.");
@@ -66,15 +77,41 @@
             @Override
             public void onClick(View v) {
                 // ContactActivity receives the form address under "Contact" and the subject text
-                // under "Subject".
+                // under "Subject". The subject carries the installed version.
                 Intent intent = new Intent(getActivity(), ContactActivity.class);
                 intent.putExtra("Contact", "https://www.contatos.example/apps/exemploapps/contato.php");
-                intent.putExtra("Subject", "Contato através do aplicativo ondaazul versão: 1.0");
+                intent.putExtra("Subject", buildContactSubject(versionName));
                 startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the version name of the installed package, so the credits text and the contact
+     * subject follow each release without a manual update here. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be found or reports no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Subject sent to ContactActivity. The wording stays as before; only the version number
+     * now comes from the installed package.
+     */
+    private String buildContactSubject(String versionName) {
+        return "Contato através do aplicativo ondaazul versão: " + versionName;
     }
 
     @Override
